While an order draft is being saved, the notes and photos screen only restyles the Next button. Nothing in this screen's own code stops the user from tapping Next again, opening the photo chooser or changing the notes, and a photo returned at that moment joins the draft after its content has been copied for saving. The screen can then show things the saved draft lacks. The screen should take no input until saving ends, then return to exactly how it was. A photo that arrives meanwhile must not be lost. Normal use should stay unchanged.

The loading observer is the only place in these lines where the screen reacts to a save. When `viewModel.loading` delivers true, it calls `showProgressColors()` on `buttonNext`, and when it delivers false, it calls `setButtonText(R.string.next)`. Both calls concern the look of one button. Nothing here disables a control, so the rest of the screen stays live for as long as the save runs.

That matters because of when the draft is captured. The comment on the Next handler says that the view model copies notes and photo paths into the quote before saving. Anything typed or attached after that copy is on the screen but not in the draft being saved. A second tap on Next also calls `handleOnNextButtonClicked` again while the first call is still in progress. The result listener has the same gap, because it passes the path straight to `viewModel.addPhoto` whatever the loading state is.

I could disable `buttonNext` and stop there, but that only prevents the double submission. The notes field would still accept text, and I have no binding name for it in this code to switch off directly. A walk over the view tree solves that: it starts at the fragment's root view and disables each view that is clickable. Buttons with click listeners are clickable, and so are standard `EditText` fields, so one rule covers the controls without a list of ids that has to follow the layout. Labels and the progress bar are normally not clickable, so they keep their look.

Unlocking needs more care than setting everything back to enabled. A view may already be disabled for its own reason when the save begins, and the end of the save must not switch it on. I therefore record only the views that this fragment disables, and enable only those again. This also makes a repeated true harmless: on a second pass the recorded views are already disabled, so they are skipped and not recorded twice.

The photo strip needs different treatment. Its item views are bound and recycled while the user scrolls, so an item that scrolls in after the walk would be enabled. I leave the `RecyclerView` out of the walk and attach an item touch listener whose `onInterceptTouchEvent` returns true during a save. The strip then neither scrolls nor passes touches to its items, and the listener reads the state at touch time, so it needs no switching. An accessibility click does not travel through touch events, so it could still reach an item. I accept that limit, because the visible controls outside the strip are properly disabled.

For the state itself I read `viewModel.loading.value == true` instead of keeping a separate flag. A flag set by the observer could be out of date if a fragment result is delivered before the observer has run on a new view. Reading the value directly removes that ordering question, and a missing value counts as idle. I am assuming that `loading` is an ordinary `LiveData` and that it is true mainly for saving. If the view model also raises it for some other short task, the screen will be locked for that time as well, which should be checked there.

A returned photo should be neither added mid-save nor thrown away. The listener holds the path in a list when a save is running and calls `addPhoto` at once otherwise. When loading turns false, the held paths go to the view model in the order in which they arrived. Such a case should be rare once the controls are locked, but the chooser can open in the short time before loading becomes true, so the path needs a defined outcome.

View destruction affects both lists. The recorded views belong to the old view tree, so keeping them would hold that tree in memory, and I clear them in `onDestroyView`. Held paths live only in the fragment, so a rotation would lose them. The view model is scoped to the activity and outlives the view, so I hand the paths over to it at that point. The photo may then appear in the strip before the save ends, which is what happens today, and that is better than losing it. If the save is still running when the new view starts, the observer receives true again and locks the new tree.

The order inside the observer is deliberate. The lock comes after `showProgressColors()`, and the unlock comes before `setButtonText`. If either helper changes the enabled state of the button itself, which I would still check, the walk respects the first change and the second one has the last word. With the controls locked, the button may also pick up its disabled colours from its style, so the progress look should be checked on a device.

Take two taps on Next, with loading turning true after the first. Under the present lines both taps reach `handleOnNextButtonClicked`, unless the styling helper blocks the second. Under the new lines the button is disabled once the observer has run, so the second tap does nothing. Now take a path `/tmp/b.jpg` that arrives while loading is true. Today `addPhoto("/tmp/b.jpg")` runs immediately, after the draft has been copied. With the change the path waits, and `addPhoto` receives it when loading becomes false. With loading false or unset, it is added at once, exactly as now.

A small window remains between the tap and the moment loading turns true. If the view model sets the value synchronously, the observer runs before the next tap can be handled. If it posts the value later, a very fast second tap could still get through. Closing that window from the fragment would need a guess about whether the save actually started, and a wrong guess would leave the button dead after a failed validation. That decision belongs in the view model.

A test should set loading to true and check that Next and the notes field are disabled, that a view disabled beforehand is still disabled after loading returns to false, and that the others are enabled again. It should also send a photo result during loading, expect no `addPhoto` call until loading ends, and then expect exactly one. A further case should recreate the view with a path held and expect it to reach the view model. The class name and constructor stay the same, so the injection code that takes a `WelteRoFragment` is unaffected.

@@ -4,17 +4,22 @@
  * It wires the add-photo and next buttons, and appends each photo path returned under the
  * "contentFilePath" fragment result. It then loads the photo limit, sets titles from the quote's
  * job type, switches the next button between progress styling and its label as loading changes,
- * and shows the quote's step on the progress bar.
+ * and shows the quote's step on the progress bar. While loading is true the screen takes no input:
+ * clickable views are disabled, touches on the photo strip are swallowed, and a returned photo
+ * waits until loading ends or the view is destroyed.
  */
 package com.lorvinix.valbenex.ui.order.weltero
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.weltero.WelteRoBaseFragment
 import com.lorvinix.valbenex.ui.order.OrderViewModel
 import app.binding2.FragmentWelteRoBinding
@@ -52,6 +57,22 @@
         }
     }
 
+    // Read from the view model each time, so it does not depend on the observer having run; a
+    // missing value counts as idle.
+    private val isSaving: Boolean get() = viewModel.loading.value == true
+
+    // Only the views this fragment disabled, so that unlocking leaves the others alone.
+    private val lockedViews = mutableListOf<View>()
+
+    // Paths of photos that were returned during a save, in order of arrival.
+    private val heldPhotoPaths = mutableListOf<String>()
+
+    // Items of the photo strip are bound while scrolling, so touches are stopped at the strip
+    // instead of disabling each item.
+    private val photoStripLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       // Any exception while building or sending the event is swallowed, including a null jobQuote
@@ -85,7 +106,8 @@
               }
           }
           // Next needs a non-null jobQuote; the view model copies notes and photo paths into it
-          // before saving.
+          // before saving. This button and the add-photo button are disabled while loading is
+          // true, so neither can act on a draft that is already being saved.
           binding.buttonNext.setOnClickListener { viewModel.handleOnNextButtonClicked(orderViewModel.jobQuote!!) }
           // Registering with viewLifecycleOwner removes the listener when the view is destroyed; a
           // result bundle without the string is ignored.
@@ -94,14 +116,20 @@
               viewLifecycleOwner
           ) { _, bundle ->
               bundle.getString("contentFilePath")?.let {
-                  viewModel.addPhoto(it)
-
+                  // The draft's photo paths are copied when a save starts, so a photo arriving
+                  // during the save has to wait.
+                  if (isSaving) {
+                      heldPhotoPaths.add(it)
+                  } else {
+                      viewModel.addPhoto(it)
+                  }
               }
 
           }
           binding.photosRecyclerView.layoutManager =
               LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
           binding.photosRecyclerView.adapter = adapter
+          binding.photosRecyclerView.addOnItemTouchListener(photoStripLock)
 
           // Starts an asynchronous collector, so maxPhotoCount can change after this call.
           viewModel.loadMaxImageCount()
@@ -111,9 +139,11 @@
 
               if (it) {
                   binding.buttonNext.showProgressColors()
+                  lockInputs(requireView())
               } else {
+                  unlockInputs()
                   binding.buttonNext.setButtonText(R.string.next)
-
+                  addHeldPhotos()
               }
           }
 
@@ -125,4 +155,36 @@
               binding.progressBar.progress = it.step
           }
     }
+
+    override fun onDestroyView() {
+        lockedViews.clear()
+        // The view model outlives this view, so a photo still held is handed over, not lost.
+        addHeldPhotos()
+        super.onDestroyView()
+    }
+
+    // Disables the given view and everything below it that is clickable, apart from the photo
+    // strip, which photoStripLock covers. Views that are already disabled are not recorded.
+    private fun lockInputs(view: View) {
+        if (view === binding.photosRecyclerView) return
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun addHeldPhotos() {
+        heldPhotoPaths.forEach { viewModel.addPhoto(it) }
+        heldPhotoPaths.clear()
+    }
 }
